The segment adapter repeats the same logic in several places. The selected/unselected background colour lookup is written out twice in onBindViewHolder and again inside the animator setup. The animator builds two nearly identical colour sequences that differ only in direction. doSelectAll and doCancelAll are near-copies that differ only in the target flag and the bulk status they record. Any change to the chip colours or the bulk-selection rules has to be made in several places and can drift out of sync. Consolidate this logic so behaviour, listener callbacks and log output stay exactly as they are today.

Right now the choice between the `segment_bg_selected` and `segment_bg_unselected` colours appears three times. Twice it sits in onBindViewHolder as the same ternary on `mSelectors.get(position)`: once in the scroll-or-slide branch and once in the normal-state branch. The third copy is implicit in selectedWithAnimator, which has two full `ValueAnimator.ofObject` calls. One goes unselected → mid → selected. The other goes selected → mid → unselected. Both also repeat the `setInterpolator(new LinearInterpolator())` line. The only real difference between those branches is which end colour comes first and which log message is printed.

The cleanest consolidation is a small private method that turns a selection flag into its settled colour from the view's resources. onBindViewHolder can then call it in both non-animated branches, with the flag read once into a local. I name that local `isSelected` rather than `selected` so it does not look like the `selected` local inside the click listener's onClick. selectedWithAnimator can then use the same method twice. The start colour is the one for `!selected` and the end colour is the one for `selected`, with `segment_bg_selected_mid` kept in the middle. The two log texts stay the same and are chosen with a conditional, so log output does not change. The animator is still reassigned on every call, keeps the linear interpolator and the 200 ms duration, and still writes each animated value into the GradientDrawable.

I keep the nested if/else in onBindViewHolder instead of collapsing it into one condition such as "status non-zero and not scrolling or sliding → animate, else set directly". Collapsing it would merge the "scroll or slide" and "normal state" verbose logs into a single message, which changes observable output for no gain. Once the colour lookup is one line, the duplication in those branches is already gone.

The second duplication is doSelectAll against doCancelAll. Both walk `mSelectors` from 0 to `mSelectors.size() - 1`. Each flips every entry that differs from the target, puts the target value, and calls checkIfCanSearch with that target. Afterwards both set `mStatusSelected` to 1 or -1 and call notifyDataSetChanged. A single private method taking the target flag covers both. The skip test becomes `mSelectors.get(i) != selected` and the status becomes `selected ? 1 : -1`. The two public methods keep their names and signatures because the expanded text card calls both, so those callers compile and behave as before. Their doc comments still describe what happens: one checkIfCanSearch call per changed segment, untouched entries left alone, and the bulk status set at the end.

The call order inside the loop has to stay the same: put the flag first, then call checkIfCanSearch. That method increments or decrements `mSelectedCount` and calls the listener without a null check. Take three segments with only index 1 selected. doSelectAll today changes index 0 and index 2. The count goes 1 → 2 → 3 and the listener receives (canSearch true, allSelected false) and then (true, true), ending with status 1. The shared method does exactly the same, because index 1 is skipped by `get(1) != true` being false. Now take all three selected and call doCancelAll. The count steps 3 → 2 → 1 → 0, the last callbacks are (false, false), and status ends at -1. The shared method with `false` walks the same steps.

Colour results stay identical too. For a bound, selected chip in the normal state, the helper returns `getColor(R.color.segment_bg_selected)`, the same value the old ternary produced. For a deselecting animation, the sequence is still selected, mid, unselected. The ints are boxed into the varargs exactly as the old literal calls did.

Edge cases hold. An empty segment list makes the bulk loop run zero times. The status is still set and the data set is still refreshed, as it is now. A chip whose background is not a GradientDrawable fails at the cast the same way it does today. The helper does not touch the drawable, only the resources.

A test should cover several cases. It should check the callback sequence and the final `mStatusSelected` for doSelectAll and doCancelAll on partly selected data. It should check that calling doSelectAll twice in a row fires no extra callbacks. Finally, it should bind a holder with status 0, and separately with non-zero status while scrolling, and confirm the background colour matches the selected or unselected resource for the stored flag.

@@ -125,21 +125,18 @@
         // After a bulk change each rebound chip animates its colour, unless a scroll or slide is
         // under way, in which case colours are set at once. After per-item changes the colour is
         // set directly.
+        boolean isSelected = mSelectors.get(position);
         if (mStatusSelected != 0) {
             if (mScrolling || mSliding) {
                 LogUtils.v(TAG, "onBindViewHolder: scroll or slide ");
-                gradientDrawable.setColor(mSelectors.get(position) ?
-                        segmentViewHolder.mSegmentText.getResources().getColor(R.color.segment_bg_selected) :
-                        segmentViewHolder.mSegmentText.getResources().getColor(R.color.segment_bg_unselected));
+                gradientDrawable.setColor(getSegmentColor(segmentViewHolder.mSegmentText, isSelected));
             } else {
                 LogUtils.v(TAG, "onBindViewHolder: animate");
-                selectedWithAnimator(segmentViewHolder.mSegmentText, mSelectors.get(position));
+                selectedWithAnimator(segmentViewHolder.mSegmentText, isSelected);
             }
         } else {
             LogUtils.v(TAG, "onBindViewHolder: normal state ");
-            gradientDrawable.setColor(mSelectors.get(position) ?
-                    segmentViewHolder.mSegmentText.getResources().getColor(R.color.segment_bg_selected) :
-                    segmentViewHolder.mSegmentText.getResources().getColor(R.color.segment_bg_unselected));
+            gradientDrawable.setColor(getSegmentColor(segmentViewHolder.mSegmentText, isSelected));
         }
 
         segmentViewHolder.mSegmentText.setOnClickListener(new View.OnClickListener() {
@@ -174,21 +171,12 @@
      */
     private void selectedWithAnimator(View view, boolean selected) {
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        if (selected) {
-            LogUtils.i(TAG, "selectedWithAnimator: selected");
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    view.getResources().getColor(R.color.segment_bg_unselected),
-                    view.getResources().getColor(R.color.segment_bg_selected_mid),
-                    view.getResources().getColor(R.color.segment_bg_selected));
-            animator.setInterpolator(new LinearInterpolator());
-        } else {
-            LogUtils.i(TAG, "selectedWithAnimator: not selected");
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    view.getResources().getColor(R.color.segment_bg_selected),
-                    view.getResources().getColor(R.color.segment_bg_selected_mid),
-                    view.getResources().getColor(R.color.segment_bg_unselected));
-            animator.setInterpolator(new LinearInterpolator());
-        }
+        LogUtils.i(TAG, selected ? "selectedWithAnimator: selected" : "selectedWithAnimator: not selected");
+        animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                getSegmentColor(view, !selected),
+                view.getResources().getColor(R.color.segment_bg_selected_mid),
+                getSegmentColor(view, selected));
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200/*shortTime*/);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -197,6 +185,13 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Resolves the settled chip background colour for the given selection flag.
+     */
+    private int getSegmentColor(View view, boolean selected) {
+        return view.getResources().getColor(selected ? R.color.segment_bg_selected : R.color.segment_bg_unselected);
     }
 
     @Override
@@ -300,14 +295,7 @@
      * segments already selected are left alone.
      */
     public void doSelectAll() {
-        for (int i = 0; i < mSelectors.size(); i++) {
-            if (!mSelectors.get(i)) {
-                mSelectors.put(i, true);
-                checkIfCanSearch(true);
-            }
-        }
-        mStatusSelected = 1;
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
@@ -315,13 +303,21 @@
      * sets the bulk status to -1.
      */
     public void doCancelAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Moves every segment whose flag differs from the target to the target, reporting each change
+     * through checkIfCanSearch, then records the bulk status (1 for select, -1 for cancel).
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < mSelectors.size(); i++) {
-            if (mSelectors.get(i)) {
-                mSelectors.put(i, false);
-                checkIfCanSearch(false);
-            }
-        }
-        mStatusSelected = -1;
+            if (mSelectors.get(i) != selected) {
+                mSelectors.put(i, selected);
+                checkIfCanSearch(selected);
+            }
+        }
+        mStatusSelected = selected ? 1 : -1;
         notifyDataSetChanged();
     }
 
